compressImage ignores the requested maximum size for any image whose long side is more than three times its short side. Such a picture is only held to 2048 wide or 10000 high, so a 3000x9600 image goes to upload at full size even when the caller asks for 1280. Elongated images should stay readable and keep those long-side caps, but their short side must not exceed the requested size, with proportions preserved. This applies to wide and tall images alike. Elongated images already narrow enough, and all ordinary shapes, must come out exactly as they do now.

The sizing code in compressImage splits images by orientation and then by shape. When the long side is at most three times the short side, the long side is reduced to clampDimension(width), which is the size the caller asks for or 1280. When the ratio is above 3.0, the code takes a different path that never looks at width at all. A wide image is held to 2048 across and a tall one to 10000 high, and nothing else limits it.

The reason for the separate path is sound. A long screenshot squeezed to 1280 high would leave its text unreadable, so the long side deserves more room. What the path misses is that the short side then has no bound of its own. For a tall image just over the ratio, the width can be a little over 3300 pixels and the height can still be under the cap, so nothing shrinks.

A 3000x9600 image with width 0 shows it well. The ratio is 3.2, so it counts as elongated, and 9600 is not above 10000, so the target stays 3000x9600, which is 28.8 million pixels. A 3000x9000 image has a ratio of exactly 3.0, falls on the ordinary side and comes out at about 427x1280. Two nearly identical pictures differ enormously in upload size, and the larger one is precisely what a function meant to shrink uploads should catch.

The requested size matters to callers. The avatar screen passes 0 and so relies on the 1280 fallback, the upload service takes a size from the settings, and the script upload helper passes its own picMaxSize. For elongated pictures every one of those values is dropped today without any sign of it.

The rule I want is that an elongated image may exceed the requested size along its long side, up to the existing cap, but not along its short side. That keeps the meaning of the special path, because an ordinary phone screenshot of 1080x9000 is already below 1280 across and stays as it is. It also gives width a clear meaning for these shapes: it bounds how broad the strip may be.

I considered simply lowering the 10000 cap. That would hurt genuine long screenshots, which are narrow and need the height, while barely helping a broad image. A limit on total pixels would also work, but it would bring in a new number that no caller can influence, whereas the requested size is already there as a parameter. Dropping the ratio test altogether would bring back the unreadable screenshot problem.

The present wide and tall branches are mirror images of each other, differing only in which side is long and which cap applies. Adding the short-side rule to both would mean writing the same arithmetic twice more. I would rather have one private helper, fitSides, that takes the long side, the short side, the long-side cap and the requested size, and returns the two fitted sides with the long one first. compressImage keeps the orientation test and puts the results back into dstWidth and dstHeight.

Inside the helper the first step reproduces the present arithmetic: pick the cap if the image is elongated or the requested size if it is not, and reduce the long side to that limit when it is greater. The second step applies only to elongated images and asks whether the fitted short side is still above the requested size. If so, the short side becomes that size and the long side is worked out again from the source dimensions. That second reduction is always stronger than the first, so the long side cannot climb back over its cap.

For the 3000x9600 example with width 0, the first step leaves both sides alone. The short side of 3000 is above 1280, the divisor is 2.34375, and the result is 1280x4096. A 5000x20000 image first becomes 2500x10000 and then, because 2500 is still too broad, 1280x5120. A 1000x20000 image becomes 500x10000 as it does now, since 500 is well within the limit.

On the wide side the default size makes no difference. A ratio above 3.0 with a width of at most 2048 means a height below 683, so 1280 can never be exceeded and a 6000x1000 panorama still comes out at 2048x341.3. The rule shows only when a caller asks for something small. With width 300, that same panorama is 2048x341.3 today and becomes about 1800x300. I think that is right, since the caller has explicitly asked for a small image, and applying the rule to one orientation only would be hard to explain.

The float handling needs some care because ordinary shapes must not shift at all. Multiplying both sides by one scale factor would be shorter, but rounding could turn an exact 1280 into something a hair below it, and if ImageUtil.compress truncates to whole pixels, which still has to be checked, the output would lose one. Assigning the limit directly and dividing the other side, as the present code does, avoids that. For the same reason the second step is tied to the elongated test, so that a square image whose short side rounds slightly above the limit is not worked out again.

Odd dimensions behave as before. If both sides are reported as zero, the ratio is not a number, the comparison with 3.0 is false, and zero is not above the requested size, so 0x0 is passed on just as it is today. A short side of zero with a positive long side counts as elongated, as now, and zero never trips the new limit.

Some text has to follow the behaviour. The header comment says very wide and very tall images are only capped along their length, and the width parameter is described as the maximum side length without qualification, so both need the exception spelled out. The examples beside the branches should include a broad tall image. The two caps get named constants along with the ratio, and the declarations of dstWidth and dstHeight can sit together next to the code that fills them in.

A test should pin the target sizes rather than the compressed files. With width 0, 3000x9600 should give 1280x4096, while 1080x9000 stays unchanged and 1000x20000 gives 500x10000. For shapes that are not elongated, 4000x3000 should still give 1280x960 and 1080x1920 should give 720x1280, with 3000x9000 marking the exact boundary of the ratio. A wide case with a small requested size completes the set, because the default never reaches the new limit there.

@@ -1,12 +1,18 @@
 /*
  * Shrinks an image file for upload. It strips file URI prefixes, returns images of type 1
  * untouched, clamps quality, picks target dimensions by aspect ratio, and hands the work to
- * ImageUtil.compress. Very wide images are capped at 2048 wide and very tall ones at 10000 high;
- * all others are scaled so the long side fits the given size.
+ * ImageUtil.compress. Very wide images are capped at 2048 wide and very tall ones at 10000 high,
+ * and their short side is kept within the given size; all others are scaled so the long side fits
+ * the given size.
  */
 package com.pelmevex.app69098.util;
 
 public class ImageCompressor {
+
+    // An image counts as elongated when its long side is more than this many times its short side.
+    private static final float ELONGATED_RATIO = 3.0f;
+    private static final float MAX_ELONGATED_WIDTH = 2048f;
+    private static final float MAX_ELONGATED_HEIGHT = 10000f;
 
     /**
      * 压缩图片
@@ -14,11 +20,10 @@
      * @param src     src
      * @param target  target
      * @param quality quality 1-100，超出范围时为80
-     * @param width   最大边长，不大于0时为1280
+     * @param width   最大边长，不大于0时为1280；长宽比超过3时限制短边，长边另有上限
      * @return target Path
      */
     public static String compressImage(String src, String target, int quality, int width) {
-        float dstWidth = 0f;
         DensityUtil.createFileDir(target);
         if (src.startsWith("file://")) { // 过滤File开头
             src = src.replace("file://", "");
@@ -36,57 +41,26 @@
             quality = 80;
         }
         ImageUtil.ImageSize size = ImageUtil.getImageSize(src);
-        float dstHeight = 0f;
+        float dstWidth;
+        float dstHeight;
         float srcWidth = size.getWidth();
         float srcHeight = size.getHeight();
+        int maxSide = clampDimension(width);
 
         // A square image takes the else branch. Example with width 0, which becomes 1280: a
         // 4000x3000 image has ratio 1.33 and scales to 1280x960, while a 6000x1000 panorama has
         // ratio 6 and becomes 2048x341.3.
         if (srcWidth > srcHeight) {
-            float rate = srcWidth / srcHeight;
-            if (rate > 3.0f) {
-                if (srcWidth > 2048f) {
-                    dstWidth = 2048;
-                    float multiple = srcWidth / dstWidth;
-                    dstHeight = srcHeight / multiple;
-                } else {
-                    dstWidth = srcWidth;
-                    dstHeight = srcHeight;
-                }
-            } else {
-                if (srcWidth <= clampDimension(width)) {
-                    dstWidth = srcWidth;
-                    dstHeight = srcHeight;
-                } else {
-                    float rate2 = srcWidth / clampDimension(width);
-                    dstWidth = clampDimension(width);
-                    dstHeight = srcHeight / rate2;
-                }
-            }
+            float[] sides = fitSides(srcWidth, srcHeight, MAX_ELONGATED_WIDTH, maxSide);
+            dstWidth = sides[0];
+            dstHeight = sides[1];
         } else {
             // Example: 1000x20000 has ratio 20 and is taller than 10000, so it becomes 500x10000.
-            // With width 1280, a 1080x1920 image becomes 720x1280.
-            float rate = srcHeight / srcWidth;
-            if (rate > 3.0f) {
-                if (srcHeight > 10000f) {
-                    dstHeight = 10000f;
-                    float multiple = srcHeight / dstHeight;
-                    dstWidth = srcWidth / multiple;
-                } else {
-                    dstWidth = srcWidth;
-                    dstHeight = srcHeight;
-                }
-            } else {
-                if (srcHeight <= clampDimension(width)) {
-                    dstWidth = srcWidth;
-                    dstHeight = srcHeight;
-                } else {
-                    float rate2 = srcHeight / clampDimension(width);
-                    dstHeight = clampDimension(width);
-                    dstWidth = srcWidth / rate2;
-                }
-            }
+            // With width 1280, a 1080x1920 image becomes 720x1280, and a 3000x9600 image, which
+            // has ratio 3.2 but is too broad, becomes 1280x4096.
+            float[] sides = fitSides(srcHeight, srcWidth, MAX_ELONGATED_HEIGHT, maxSide);
+            dstHeight = sides[0];
+            dstWidth = sides[1];
         }
         return ImageUtil.compress(src, target, dstWidth, dstHeight, quality);
 
@@ -97,6 +71,26 @@
      */
     public static int clampDimension(int dimension) {
         return dimension > 0 ? dimension : 1280;
+    }
+
+    /**
+     * Returns the fitted long side, then the fitted short side, in the source proportions. The long
+     * side of an elongated image may exceed maxSide up to elongatedCap, its short side may not.
+     */
+    private static float[] fitSides(float longSide, float shortSide, float elongatedCap, int maxSide) {
+        boolean elongated = longSide / shortSide > ELONGATED_RATIO;
+        float longLimit = elongated ? elongatedCap : maxSide;
+        float dstLong = longSide;
+        float dstShort = shortSide;
+        if (longSide > longLimit) {
+            dstLong = longLimit;
+            dstShort = shortSide / (longSide / longLimit);
+        }
+        if (elongated && dstShort > maxSide) {
+            dstShort = maxSide;
+            dstLong = longSide / (shortSide / maxSide);
+        }
+        return new float[]{dstLong, dstShort};
     }
 
     /**
